When the month pager's data and its pages disagree, the failure is unhelpful or arrives late. A detached view without a position crashes the pager, a missing page gives a bare index error, and unusable months passed to setData overwrite the current state before anything fails. A page added at the wrong position is accepted silently. Detaching a view that has no page to replace should be harmless. Unusable months and misplaced pages should be refused with an exception that says what is wrong, leaving existing pages, months and listener intact. Out-of-range page requests should say which position was asked for and how many pages and months exist.

The adapter keeps two lists that have to agree: months, which comes from the caller, and fragments, which holds one page per month at the same index. Several methods here assume they agree, and none says anything useful when they do not. Both the mismatch and its consequences can be read straight from the code, so I want each entry point to either cope with the mismatch or name it.

The sharpest case is onViewDetachedFromWindow. It reads the layout position and only asks whether months.size() is greater than it. RecyclerView uses NO_POSITION, which is -1, for a holder that is not tied to an item. With three months the test becomes 3 > -1, which is true, and the method goes on to fragments.get(-1) and throws. A page that is going away anyway then takes down the whole screen. There is nothing to swap for such a holder, so the right answer is to log that and return. With the new lines the same -1 stops at the first check.

The same test also compares against the wrong list for what follows. It checks the months count but reads from fragments. Since months is public and the adapter stores the caller's own ArrayList, a month can be appended without a rebuild. With four months and three pages, position 3 passes the check and the read fails. I keep the months condition, because positions beyond it are meant to be left untouched, and add a check of pos against the pages themselves. That case now logs " no page at position 3, pages=3, months=4" and leaves the list alone.

Here I choose logging over throwing because detaching is a callback from the framework: no caller has made a mistake at that moment and none could catch the exception sensibly. For methods that are called with an explicit position the opposite holds. createFragment and getFragment must return a page, and returning null or a blank fragment would only move the failure somewhere harder to trace.

So those two keep failing with an IndexOutOfBoundsException, but with a message that describes the adapter. Today both simply call fragments.get(position), so what comes out is the list's own complaint, which knows nothing about months. With three months and three pages, createFragment(3) now says "createFragment: no page at position 3, pages=3, months=3". If the counts differ, the message points directly at a missing rebuild. The method name at the front separates a framework request from one made through getFragment. A valid position returns the same stored instance as before.

setData has an ordering problem. It assigns months and listener first and only then calls rebuild, which clears fragments before it looks at months. A null list therefore overwrites the good one, empties the pages and then fails on months.size(). A list with a null item gets further: the items before it are added, and the failure probably comes when the month and year are read from the null one, leaving a pager with some of its pages. Anyone who catches that exception holds an adapter in a state nobody asked for.

I check the list before anything is assigned. For a list of three with a null in the middle, setData throws an IllegalArgumentException reading "setData: month at index 1 of 3 is null", and the previous months, listener and pages are all still there. The alternative would be to drop null items quietly, but that shifts every later page by one and hides the caller's mistake, so I reject it. An empty list is a legitimate input and passes the check; it yields zero pages just as it does now.

rebuild is public too, and months can be reassigned or changed directly, so checking only in setData is not enough. It runs the same check before clearing. The argument is not at fault there, since it takes none, so an IllegalStateException is the better fit. Calling rebuild on a fresh adapter now gives "rebuild: months is null". The check runs twice on the setData path, which costs one extra walk over a short list of months, and I prefer that to a separate unchecked variant of rebuild.

addFragment is a place where a wrong position produces no failure at all. It always appends, while the position argument goes into the new page. With three pages present, passing 5 puts the page at index 3 but tells it that it is page 5. The existing comment already demands calls in position order, so I enforce that: the position has to equal fragments.size(), otherwise the call throws "addFragment: expected position 3 but got 5" and adds nothing. The loop in rebuild meets this naturally, since it starts from a cleared list and counts up from 0.

Inserting at the given position would be another reading of the argument, but it would leave the pages after it with stale positions, so refusing is safer. This is a visible tightening for any caller that passes positions out of order, and whether some code elsewhere does that still has to be checked. Likewise, code that catches NullPointerException around setData or rebuild would need to adapt, though that is probably rare.

If pages are added through addFragment alone, months is still null, and a detach would then fail on months.size(). Counting a null list as zero months settles this: such positions lie beyond the months count and are left untouched. The same count feeds the messages, so describing a problem cannot itself throw. The comment in setData that names onViewDetachedFromWindow as depending on setData is then no longer true and has to mention only rebuild.

Tests should pin down the state after a failure as much as the exception. After a rejected setData, months, listener and the page instances should be the same objects as before. A rebuild with a null item should keep the old pages. A detach with position -1, and one where months is longer than fragments, should return normally and leave fragments unchanged, while a normal detach still replaces the page. The messages for createFragment and getFragment are worth asserting at -1 and at the page count, since those are the two edges of the range.

@@ -43,19 +43,32 @@
     public Fragment createFragment(int position) {
         // Returns the stored instance rather than constructing one, so position must be below
         // fragments.size().
-        return fragments.get(position);
+        return requirePage("createFragment", position);
     }
 
+    /**
+     * Replaces the months and the listener, then rebuilds the pages. When months is null or holds
+     * a null item, throws IllegalArgumentException and keeps the current months, listener and
+     * pages.
+     */
     public void setData(ArrayList<MonthItem> months, HistoryFragment.HistoryCallbacks listener) {
+        String problem = findMonthsProblem(months);
+        if (problem != null) {
+            throw new IllegalArgumentException("setData: " + problem);
+        }
         this.months = months;
         this.listener = listener;
-        // setData must run before rebuild or onViewDetachedFromWindow, because both read months.
+        // setData must run before rebuild, which refuses to work without months.
         rebuild();
     }
 
     public void addFragment(MonthItem month, int position) {
         // Appends to the end of fragments, so calls must come in position order for the POSITION
-        // argument to match the list index.
+        // argument to match the list index. Any other position is refused before anything is added.
+        if (position != fragments.size()) {
+            throw new IllegalArgumentException("addFragment: expected position "
+                    + fragments.size() + " but got " + position);
+        }
         fragments.add(createMonthFragment(month, position));
     }
 
@@ -65,7 +78,7 @@
     }
 
     public Fragment getFragment(int position) {
-        return fragments.get(position);
+        return requirePage("getFragment", position);
     }
 
     /**
@@ -98,8 +111,18 @@
     public void onViewDetachedFromWindow(@NonNull FragmentViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         final int pos = holder.getLayoutPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The holder is not tied to a page, so there is no fragment to swap.
+            Logger.log("singleMonthFragment > ", " detached without a position, nothing to replace ");
+            return;
+        }
         // Positions beyond the current months count are left untouched.
-        if (months.size() > holder.getLayoutPosition()) {
+        if (monthCount() > pos) {
+            if (pos >= fragments.size()) {
+                // months has grown without a rebuild, so this position has no page yet.
+                Logger.log("singleMonthFragment > ", " no page at " + describePosition(pos));
+                return;
+            }
             SingleMonthHistoryFragment fragment = (SingleMonthHistoryFragment) fragments.get(pos);
             // getYearMonth gives the year in first and the month in second, so they are passed to
             // newMonthFragment as (month, year).
@@ -111,7 +134,15 @@
         }
     }
 
+    /**
+     * Recreates every page from months. When months is null or holds a null item, throws
+     * IllegalStateException and keeps the current pages.
+     */
     public final void rebuild() {
+        String problem = findMonthsProblem(months);
+        if (problem != null) {
+            throw new IllegalStateException("rebuild: " + problem);
+        }
         // Clearing first keeps indexes aligned: three months produce fragments at 0, 1 and 2 with
         // POSITION arguments 0, 1 and 2.
         fragments.clear();
@@ -120,6 +151,39 @@
         }
     }
 
+    /**
+     * Says why no pages can be built from the given months, or returns null when they are usable.
+     */
+    private static String findMonthsProblem(List<MonthItem> months) {
+        if (months == null) {
+            return "months is null";
+        }
+        int index = months.indexOf(null);
+        if (index >= 0) {
+            return "month at index " + index + " of " + months.size() + " is null";
+        }
+        return null;
+    }
+
+    private Fragment requirePage(String caller, int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException(
+                    caller + ": no page at " + describePosition(position));
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Gives both counts, because a difference between them points to a missing rebuild.
+     */
+    private String describePosition(int position) {
+        return "position " + position + ", pages=" + fragments.size() + ", months=" + monthCount();
+    }
+
+    private int monthCount() {
+        return months == null ? 0 : months.size();
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
